The community search test is supposed to prove that the topic appears on both the All tab and the Topics tab. It only counts the qualifying pages together and requires a total of two. If the manager held two All pages and no Topics page, the test would still pass even though the Topics tab was never checked. When a title check fails, the message also does not say which tab broke. The test should require exactly one All page and exactly one Topics page, and each failure should name the tab it concerns.

The search test walks every fragment in the search activity's fragment manager. It reads each page's `pageType` argument and skips anything that is not 1 or 4. For the remaining pages it waits for rows, takes the last row of the wrapped adapter and checks its title. On type 1 it also checks the section title "Related topics". Every checked page bumps a single counter, `shown`, and the test ends by asserting that `shown` equals 2. The comment above that assertion says this means the All page and the Topics page were each found and checked once.

That comment claims more than the assertion proves. A total of two is reached by any two pages whose type is 1 or 4, not only by one of each. If the manager held two type-1 fragments and no type-4 fragment, `shown` would still end at 2 and the test would pass. The Topics tab would never have been looked at. That could happen if a page were added twice, or if the Topics page were never created after `selectTab(5)`. The test's stated purpose is that the topic shows on both tabs, so half of that claim can currently pass unverified.

Two cases show the difference. With one type-1 page and one type-4 page, the present code counts 1 then 2 and passes. With two type-1 pages, it also counts to 2 and passes, although no Topics page was ever checked. After the fix, the first case gives one All page and one Topics page, and both assertions pass. The second case gives two All pages and zero Topics pages, and the assertion on All pages fails. So does the one on Topics pages, but JUnit stops at the first one.

The fix is to count per type. I replace `shown` with two counters, `allPages` and `topicPages`. Type 1 increments the first, and anything else that got past the skip increments the second; past the `continue`, that can only be type 4. I then assert each counter equals exactly 1. Checking only that each is at least 1 would be looser than the present total and would let a duplicated page pass. Exactly one of each implies the old total of two, so no case that fails today starts passing.

I considered collecting the seen types in a set and comparing it with {1, 4}. A set cannot notice a duplicated page, so it would be weaker than the current total. Keeping the old total beside a single "Topics page seen" flag would work, but two plain counters say the intent directly. Their assertion messages also read naturally.

The second part of the gap is diagnostics. The title assertion runs the same way on both kinds of page. When it fails, JUnit reports only the expected and actual strings, so it is not clear whether the All tab or the Topics tab showed the wrong row. Once the pages are told apart, that distinction should also reach the messages. I derive a label after the skip: "All tab" for type 1 and "Topics tab" otherwise. I pass it as the message argument of both title assertions. The expected strings stay exactly as they are, "Bedtime reading routines" and "Related topics". The section-title check still runs only when the type is 1. Only the text printed on failure gains a prefix.

The final assertions get messages too, "All tab pages" and "Topics tab pages". A failure then says which tab was missing or duplicated rather than just "expected:<2> but was:<3>". The comment above them needs rewording, because "exactly two" no longer describes the check. The file's header comment also says the test "requires exactly two such pages", which would become false. I reword it to require exactly one page of each of the two types and rewrap the following line to keep the block tidy. A short comment goes where the counters are declared, explaining why a single total was not enough. Otherwise a later reader may be tempted to collapse them back into one.

Some things stay as they are. Iteration still uses `getSupportFragmentManager().getFragments()`. A fragment without arguments still throws, as the existing comment warns. The wait still runs per page, and the row under test is still the last one. The label is computed only after the `continue`, so skipped fragments never reach it. It needs no extra type check. The detail test, `topicDetailListsChannelAndLink`, already pins both the order and the number of sections through its joined string. This gap does not affect it, so I leave it untouched.

With this, the search test pins down what its javadoc promises. Exactly one All page and exactly one Topics page must exist after selecting tab 5. Each must end with the "Bedtime reading routines" row, and only the All page is checked for the "Related topics" section title. A duplicated or missing page now fails with a message naming the tab. The change only adds conditions and messages and never relaxes an existing check.

@@ -2,8 +2,8 @@
  * Checks that a topic shows up in the community search results and that a topic's detail page
  * lists its sections. Both tests run against the community reply set as user 1. The search test
  * walks the fragments in the search activity's manager after selecting tab 5. It checks only pages
- * whose pageType is 1 or 4, and requires exactly two such pages. The detail test builds every row
- * of the wrapped adapter and joins the rows' section titles in order.
+ * whose pageType is 1 or 4, and requires exactly one page of each of those two types. The detail
+ * test builds every row of the wrapped adapter and joins the rows' section titles in order.
  */
 package hk.calberio.kdg.community;
 
@@ -47,7 +47,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class).putExtra("keyword", "reading");
         CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
         search.selectTab(5);
-        int shown = 0;
+        // Pages are counted per type: a single total of two would also pass if the All page were
+        // found twice and the Topics page not at all.
+        int allPages = 0;
+        int topicPages = 0;
         for (Fragment page : search.getSupportFragmentManager().getFragments()) {
             // Every fragment in the manager must carry arguments, or getArguments() returns null
             // and the loop throws.
@@ -55,19 +58,23 @@
             // By the test's javadoc and the section-title check below, type 1 is the All tab and
             // type 4 is the Topics tab. Other pages are skipped.
             if (type != 1 && type != 4) continue;
+            // Names the tab in every failure message, so a wrong row points at the page it came from.
+            String tab = type == 1 ? "All tab" : "Topics tab";
             ListView list = ((FullListView) page.getView().findViewById(R.id.listView)).getPrototype();
             // Each page loads its reply on its own, so the wait runs separately per page.
             TestSupport.waitFor(() -> TestSupport.rows(list) > 0);
             ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             // The topic is expected as the last row of each page.
             View row = rows.getView(rows.getCount() - 1, null, list);
-            assertEquals("Bedtime reading routines", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(tab, "Bedtime reading routines", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // Only the All tab shows the section title above the topic.
-            if (type == 1) assertEquals("Related topics", ((TextView) row.findViewById(R.id.tv_article_cate_title)).getText().toString());
-            shown++;
+            if (type == 1) assertEquals(tab, "Related topics", ((TextView) row.findViewById(R.id.tv_article_cate_title)).getText().toString());
+            if (type == 1) allPages++;
+            else topicPages++;
         }
-        // Exactly two means the All page and the Topics page were each found and checked once.
-        assertEquals(2, shown);
+        // Exactly one of each means the All page and the Topics page were each found and checked once.
+        assertEquals("All tab pages", 1, allPages);
+        assertEquals("Topics tab pages", 1, topicPages);
     }
 
     /** A topic's page lists its channels and links, each section under its title. */
